Graph replies on the social connect screen are handled whenever they arrive, even if the login that asked for them is over. If someone logs out, switches account, or leaves the screen while requests are running, a late reply can still draw insights, start fetches for the earlier account or log the new one out. Replies to requests this screen starts should count only while the load that asked for them is current, and insights should not be fetched for an ended login or another account. Logging out should show the signed-out state immediately.

The screen starts four Graph requests of its own. One is for me/accounts when a token is stored, and three come from fetchInsights: the audience breakdown, the daily impressions and the media list. Each is built with newGraphPathRequest and sent with executeAsync, and each hands its reply straight to a callback object. Apart from NoOpCallback, those callbacks are built with a reference to the fragment. Nothing between the request and the callback asks whether the answer is still wanted.

That matters because the callbacks act on the screen as well as reading data. SocialConnectCallback calls logout, loadLoginState, fetchInsights and hideLoading on the fragment. So a reply that arrives late can restart requests, or end a login that it has nothing to do with.

Take an account with user id "101" whose me/accounts request is still running when its owner logs out and someone signs in as "202". Under the present lines the first reply still reaches the SocialConnectCallback that was built with the token of "101". Depending on the branch it takes, that callback can call fetchInsights with the old token, so the screen of "202" receives insights for "101". It can also call logout, which signs "202" out. The same thing can happen on a smaller scale when the state is loaded twice for one account, because two loads then feed the same screen.

What is missing is a notion of which load a request belongs to. I introduce a small inner class, GraphSession, that stands for one signed-in load and carries the user id of its token. The fragment holds the current one in graphSession. loadLoginState replaces it when there is a token and clears it when there is none, and onDestroyView clears it too. That covers a newer load, a logout and a destroyed view with a single field.

The session also sends the requests. Its request function wraps the given callback in another GraphRequest.Callback, which passes the reply on only if graphSession is still that same session object. I compare by identity and not by user id at this point, because two loads for the same account should also be kept apart. A reply that fails the check is dropped, and the existing callback classes never learn about it, so they need no change.

The obvious alternative is to keep the tasks that executeAsync returns and cancel them. I don't trust that here. Cancelling a task does not withdraw a reply that has already been posted to the main thread, and an interrupted connection probably surfaces as an error response delivered to the same callback. Since SocialConnectCallback has a path that logs out, probably for failures of some kind, cancelling could cause the very logout I want to prevent. Letting the request finish and ignoring its answer costs a little traffic and is predictable.

Another option is to put a check into each callback class. That would spread one rule over several files, and each callback would need to be told which load it belongs to. The fragment already creates the callbacks and already knows when a login starts and ends, so the rule fits best here.

The wrapper does not cover everything by itself. SocialConnectCallback probably sends intermediate requests of its own between me/accounts and the call to fetchInsights, and those do not pass through the session. For that reason fetchInsights also checks its input. It returns when there is no current session, and it returns when the token it is given belongs to a different user than the session. In the example, a call carrying the token of "101" while "202" is signed in now starts nothing, where today it starts three requests.

I compare user ids there, not whole tokens, because the token string for one login may be refreshed while the account stays the same, and a legitimate call should not be refused over that. A null token is still let through as long as a session is current, since the parameter is nullable and null is accepted today. A null categoryId still produces a path starting with "null/", which is a separate matter that I leave alone. Whether SocialConnectCallback's own intermediate requests should also be tied to the session still has to be checked there.

Logout needs care, because dropping replies could make it worse. At present logout shows loading, calls logOut on LoginManager and does not redraw. The redraw depends on the profile tracker, which calls loadLoginState when the current profile becomes null. If the profile has not been fetched yet at that moment, it goes from null to null, and the tracker probably never fires. Today a late reply might happen to hide the loading indicator in that case. Once late replies are ignored, nothing would.

So logout now calls loadLoginState itself, right after logOut. The stored token is already cleared by then, so loadLoginState takes the branch without a token: it ends the session, clears the insights, shows the login button and hint, and hides loading. The showLoading call in logout goes, because it would be undone before anything is painted. If the tracker fires later as well, it sets the same state a second time, which is harmless.

In loadLoginState I also stop reading the token twice. The second read can only leave the screen showing loading with no request behind it if the token has vanished in between, or draw for one token and ask with another. The session, its user id and the request should all come from one value, so I use the accessToken that the branch was chosen on. The session is made current before its request is sent, so its own reply can never be mistaken for an old one.

The request contents stay as they are. The metrics, the periods, the limit of 30 and the window of one calendar month are passed as the same keys and values, now as an argument to the session. For a clock at 1,700,000,000,000 ms, until is still "1700000000". The me/accounts request gets an empty Bundle, which matches having no parameters. The replies still go to the same callback classes with the same codes, 0 and 3.

A test should hold back a me/accounts reply, call logout, release the reply and check that SocialConnectCallback is not run and the login button is visible with loading hidden. A second should load twice and check that only the second reply is delivered. A third should call fetchInsights with a token for "101" while the session is for "202" and expect no request, then repeat it with a "202" token and expect three. Destroying the view before a reply arrives deserves a case too, as does logging out while the profile is still null.

@@ -4,8 +4,9 @@
  * creates the CallbackManager, sets the first state through loadLoginState, wires the three
  * buttons and the LoginManager callback, and starts a profile tracker that onDestroyView stops.
  * Login results come back through onActivityResult, which hands them to that same CallbackManager.
- * Graph replies go to callback objects built with a reference to this fragment, and fetchInsights
- * and logout are public entry points.
+ * Graph requests are sent through a GraphSession, which passes a reply on to its callback object
+ * only while the load that asked for it is still the current one. fetchInsights and logout are
+ * public entry points.
  */
 package com.solravik.me.home.socialconnect
 
@@ -18,6 +19,7 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import app.databinding.BaseBinding as FragmentSocialConnectBinding
@@ -43,16 +45,43 @@
     var pagesAdapter = InsightsData()
     /** The view's profile tracker, stopped with the view so that it holds no gone screen. */
     private var profileTracker: ProfileTracker? = null
+    /** The load whose replies this screen accepts; null when signed out or without a view. */
+    private var graphSession: GraphSession? = null
+
+    /**
+     * One signed-in load of this screen, for the account with the given user id. It ends when
+     * graphSession is cleared or replaced. Its requests are left to finish, not cancelled, as a
+     * cancelled request could still report an error to its callback.
+     */
+    private inner class GraphSession(val userId: String) {
+        /** Starts a request whose reply reaches the callback only while this session is current. */
+        fun request(
+            accessToken: AccessToken?,
+            path: String,
+            callback: GraphRequest.Callback,
+            parameters: Bundle = Bundle()
+        ) {
+            val sessionCallback = object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    if (graphSession === this@GraphSession) callback.onCompleted(response)
+                }
+            }
+            val request = GraphRequest.newGraphPathRequest(accessToken, path, sessionCallback)
+            request.parameters = parameters
+            request.executeAsync()
+        }
+    }
 
     /**
      * Chooses the UI by the stored token. With none, it clears insights, shows the login button
      * and hint, and hides loading. With one, it binds a fresh InsightsData, shows only logout,
      * shows loading and requests me/accounts, whose reply goes to SocialConnectCallback with code
-     * 0.
+     * 0. Either way the previous session ends, so replies still due from it are dropped.
      */
     fun loadLoginState(){
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken==null) {
+            graphSession = null
             viewBinding.insights = null
             viewBinding.loginButton.visibility = View.VISIBLE
             viewBinding.loginHint.visibility = View.VISIBLE
@@ -64,11 +93,10 @@
             viewBinding.loginHint.visibility = View.GONE
             viewBinding.logoutButton.visibility = View.VISIBLE
             showLoading()
-            // The token is read again here, as it may have changed meanwhile
-            val currentToken = AccessToken.getCurrentAccessToken()
-            if (currentToken != null) {
-                GraphRequest.newGraphPathRequest(currentToken, "me/accounts", SocialConnectCallback(this, currentToken, 0)).executeAsync()
-            }
+            // Made current before the request starts, so its own reply never counts as an old one
+            val session = GraphSession(accessToken.userId)
+            graphSession = session
+            session.request(accessToken, "me/accounts", SocialConnectCallback(this, accessToken, 0))
         }
     }
     override fun onCreateView(
@@ -104,56 +132,56 @@
 
     /**
      * Fires three independent async requests that may finish in any order. A null categoryId is
-     * put into the path as text, so the path becomes "null/insights".
+     * put into the path as text, so the path becomes "null/insights". Starts nothing when no
+     * session is current or when the token belongs to another account than the session.
      */
     fun fetchInsights(accessToken: AccessToken?, categoryId: String?) {
+        val session = graphSession ?: return
+        if (accessToken != null && accessToken.userId != session.userId) return
         // Requests the audience breakdown for the lifetime period; its reply goes to NoOpCallback,
         // not to this fragment.
-        GraphRequest.newGraphPathRequest(accessToken, "$categoryId/insights", NoOpCallback).run { parameters = Bundle().apply {
+        session.request(accessToken, "$categoryId/insights", NoOpCallback, Bundle().apply {
             putString("metric", "audience_city,audience_country,audience_gender_age,audience_locale")
             putString("period", "lifetime")
-        }
-            executeAsync() }
-        GraphRequest.newGraphPathRequest(accessToken, "$categoryId/insights",
-            SocialConnectResponseHandler(this, 0)).apply {
-            // The window runs from one calendar month ago to now, in seconds. For example, if now
-            // is 1,700,000,000,000 ms, until is 1,700,000,000 and since is one month earlier,
-            // which is 2,592,000 s less after a 30-day month.
-            val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-            parameters = Bundle().apply {
-                putString("metric", "impressions,reach,profile_views")
-                // since & until in Unix Time
-                putString("since", (calendar.timeInMillis / 1000).toString())
-                putString("until", (System.currentTimeMillis() / 1000).toString())
-                putString("period", "day")
-            }
-        }.executeAsync()
+        })
+
+        // The window runs from one calendar month ago to now, in seconds. For example, if now
+        // is 1,700,000,000,000 ms, until is 1,700,000,000 and since is one month earlier,
+        // which is 2,592,000 s less after a 30-day month.
+        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        session.request(accessToken, "$categoryId/insights", SocialConnectResponseHandler(this, 0), Bundle().apply {
+            putString("metric", "impressions,reach,profile_views")
+            // since & until in Unix Time
+            putString("since", (calendar.timeInMillis / 1000).toString())
+            putString("until", (System.currentTimeMillis() / 1000).toString())
+            putString("period", "day")
+        })
 
         // Requests up to 30 media items, with the reply handled by SocialConnectCallback using
         // code 3.
-        GraphRequest.newGraphPathRequest(accessToken, "$categoryId/media", SocialConnectCallback(this, accessToken, 3)).run {
-            parameters = Bundle().apply {
-                putString("limit", "30")
-            }
-            executeAsync()
-        }
+        session.request(accessToken, "$categoryId/media", SocialConnectCallback(this, accessToken, 3), Bundle().apply {
+            putString("limit", "30")
+        })
 
     }
 
 
 
     /**
-     * Only shows loading and clears the login through LoginManager; it does not redraw the
-     * signed-out state itself.
+     * Clears the login through LoginManager and redraws the signed-out state at once, without
+     * waiting for the profile tracker, which may stay silent if no profile was loaded yet.
      */
     fun logout() {
-        showLoading()
         LoginManager.getInstance().logOut()
+        // The stored token is gone by now, so this ends the session and shows the login button.
+        loadLoginState()
     }
 
     override fun onDestroyView() {
         // Stops tracking before the view goes; a later onViewCreated starts a new tracker.
         profileTracker?.stopTracking()
+        // Replies still due belong to the view that is going away, so they are dropped.
+        graphSession = null
         super.onDestroyView()
     }
 
